In the transfer log grid, a received file whose transfer did not finish looks and behaves like a finished one, apart from the small error icon. Tapping it still tries to open it, and tapping any file of a message hands the viewer the whole file list, failed files included, so paging can reach files that never arrived. Received files that did not finish should look clearly unavailable and ignore taps. Opening a file should offer only that message's openable files. Files in messages the user sent should behave as they do today.

Today the holder decides one thing from a file's transfer state, and only when binding. In `bind`, if the message does not belong to `adapter.currentUserId`, the status button shows the finished icon for `status == 1` and the error icon for anything else. If the user owns the message, the button becomes INVISIBLE. Apart from that icon, every cell is drawn the same way. `onClick` ignores the state entirely. It reads `fileList` of the `XfeMessage` at `sectionPosition`, takes the `FileInfo` at `itemPosition`, and passes both to `ActivityLauncher.openFileForEdit`.

That leads to two concrete problems. First, a received file with `xfeStatus` other than 1 probably has no usable local content, yet tapping it launches the editor on it anyway. Second, the list passed alongside the clicked file is the message's whole `fileList`. Even when the clicked file is fine, the viewer gets its failed siblings and can presumably page onto them. The grid also gives little visual hint: one small icon in the corner is the only thing separating a failed cell from a finished one.

I want a single notion of "available" and I want bind and click to share it. A file is available when the current user owns its message, or when its `xfeStatus` equals the finished value. Owned files count as available whatever their status. That matches what `bind` already does, since it hides the status button for owned messages and so treats their status as irrelevant. I put this rule in one small method, `isAvailable(message, file)`, so the dimming and the click guard cannot drift apart. The literal 1 now appears in both the icon choice and the rule, so it becomes a named constant, `XFE_STATUS_FINISHED`. I keep it at package level next to the fields rather than inventing a wider enum, because the holder only ever needs "finished or not".

For the visual side I dim the cell frame with `setAlpha`, using `UNAVAILABLE_ALPHA` (0.4f) for unavailable files and 1f otherwise. I considered `setEnabled(false)` on the item view, which would also stop clicks. I dropped it because it changes drawable states and maybe the background of the cell layout in ways I cannot judge from here. I also considered hiding the thumbnail, but that would make cell heights uneven, and the existing INVISIBLE choice for the status button shows the layout is meant to stay stable. Cells are recycled by the adapter, so the alpha must be set on every bind, back to 1f for available files. Otherwise a recycled cell would stay dimmed. The alpha call has to come before the early return for image items. If it came after, image cells would never get reset. `View.setAlpha(float)` needs API 11. That is probably already the minimum for this app, but it still has to be checked.

The status icon logic itself stays as it is: owned gives INVISIBLE, finished gives the finish icon, every other value, including 0 and negatives, gives the error icon. Only the literal becomes the constant, and the comment says so.

For clicking, `onClick` looks up the message and file as before, then returns early when the file is not available. I give no toast or other feedback because that would need a new string resource. The dimmed cell already tells the user why nothing happens. For an available file I build the list passed to the viewer with `collectAvailableFiles(message)`. For owned messages it returns `fileList` itself, unchanged, so sent messages behave exactly as now, including passing the same list object. For received messages it copies into a new ArrayList only the files whose `xfeStatus` is finished, keeping their order. The clicked file is available, so it is always in that list. `openFileForEdit` probably finds the clicked file's position by looking it up in the list rather than by reusing `itemPosition`. If it relies on the index instead, positions would shift after filtering, so this needs checking in the launcher. The raw `ArrayList` type matches how the file already treats `fileList`, so iterating over `Object` and casting to `FileInfo` fits the existing style.

An example. Take a received message with three files whose statuses are 1, 0 and 1. Now, all three cells look alike except for the icon. Tapping the second opens it. Tapping the third opens it with a list of three, so the viewer can reach the failed one. After the change the second cell is drawn at 0.4 alpha and a tap on it does nothing. Tapping the third opens it with a two-element list, the first and third files in their original order. For an owned message with statuses 0 and 0, nothing changes in either version. The button stays invisible, both cells are fully opaque, and a tap passes the whole list.

The header comment currently says `onClick` opens the file together with the rest of its message's files. That becomes false, so I rewrite its last sentence to describe availability, the dimming and the filtered list. The adapter still constructs the holder with `(this, view)` and calls `bind()`. Neither signature changes, and the new members are package-private or static, so nothing outside breaks.

Edge cases. A received message where every file failed has every cell dimmed, and no click ever reaches the launcher, so an empty list is never passed. A message containing only the clicked finished file yields a one-element list. Statuses other than 0 and 1 count as not finished, consistent with the icon.

A test should pin down `isAvailable` for owned and received messages across statuses 1, 0 and a negative value. It should check that `collectAvailableFiles` returns the same list for owned messages and a filtered, order-preserving copy otherwise. On the view side, it should verify that binding an available file after an unavailable one on the same holder restores alpha 1f, including for image files, and that clicking an unavailable file never calls the launcher.

@@ -1,8 +1,10 @@
 /*
  * Holds one file cell of a UserXfeLogsAdapter section and binds it from the adapter's groups. bind
  * looks up the XfeMessage at sectionPosition and the FileInfo at itemPosition, both inherited from
- * GridViewHolder. Those positions must point at this cell before bind or onClick runs. onClick
- * does the same lookup and opens the file together with the rest of its message's files.
+ * GridViewHolder. Those positions must point at this cell before bind or onClick runs. A file is
+ * available when the current user owns its message or its transfer finished. Cells of unavailable
+ * files are dimmed and ignore clicks. onClick does the same lookup and opens an available file
+ * together with the other available files of its message.
  */
 package com.evrarel.shareplus.sections.logs.adapter;
 
@@ -29,6 +31,11 @@
     public TextView nameView;
     public TextView sizeView;
     public AppImageButton statusButton;
+
+    // xfeStatus of a received file whose transfer finished
+    static final int XFE_STATUS_FINISHED = 1;
+    // alpha of the cell frame for files that cannot be opened
+    static final float UNAVAILABLE_ALPHA = 0.4f;
 
     final UserXfeLogsAdapter adapter;
     public UserChildHolder(UserXfeLogsAdapter adapter, View itemView) {
@@ -63,14 +70,17 @@
             statusButton.setVisibility(View.INVISIBLE);
         } else {
             statusButton.setVisibility(View.VISIBLE);
-            // A status of 1 shows the finished icon. Every other value, including 0 and negatives,
-            // shows the error icon.
-            if(status == 1) {
+            // A status of XFE_STATUS_FINISHED shows the finished icon. Every other value, including
+            // 0 and negatives, shows the error icon.
+            if(status == XFE_STATUS_FINISHED) {
                 statusButton.setImageResource(R.drawable.icon_xfe_finish);
             } else {
                 statusButton.setImageResource(R.drawable.icon_xfe_error);
             }
         }
+
+        // Cells are recycled, so the alpha is set on every bind, not only for unavailable files.
+        itemFrame.setAlpha(isAvailable(message, file) ? 1f : UNAVAILABLE_ALPHA);
 
         sizeView.setText(file.getFormattedSize());
         // image items show no file name
@@ -83,9 +93,35 @@
      */
     @Override
     public void onClick(View v) {
-        ArrayList files = ((XfeMessage)adapter.groups.get(sectionPosition)).fileList;
-        FileInfo file = (FileInfo)files.get(itemPosition);
-        // The whole file list of the message is passed along with the clicked file.
-        ActivityLauncher.openFileForEdit(itemView.getContext(), file, files);
+        XfeMessage message = (XfeMessage)adapter.groups.get(sectionPosition);
+        FileInfo file = (FileInfo)message.fileList.get(itemPosition);
+        // A received file whose transfer did not finish has nothing to open.
+        if(!isAvailable(message, file)) return;
+        // Only the available files of the message are passed along with the clicked file, so the
+        // viewer cannot page to a file that failed to arrive.
+        ActivityLauncher.openFileForEdit(itemView.getContext(), file, collectAvailableFiles(message));
+    }
+
+    /**
+     * Whether a file can be opened: files of owned messages always can, received files only once
+     * their transfer finished.
+     */
+    boolean isAvailable(XfeMessage message, FileInfo file) {
+        return message.isOwner(adapter.currentUserId) || file.xfeStatus == XFE_STATUS_FINISHED;
+    }
+
+    /**
+     * The files of a message that can be opened, in their original order.
+     */
+    ArrayList collectAvailableFiles(XfeMessage message) {
+        ArrayList files = message.fileList;
+        // Owned messages keep their whole list.
+        if(message.isOwner(adapter.currentUserId)) return files;
+        ArrayList available = new ArrayList();
+        for(Object item : files) {
+            FileInfo file = (FileInfo)item;
+            if(file.xfeStatus == XFE_STATUS_FINISHED) available.add(file);
+        }
+        return available;
     }
 }
